Diagnostics collection gives up at the first problem. If any part of `collectStats` throws, every entry after that point is missing. For example, the image cache section fails when the image pipeline factory has not been initialized, and then airplane mode, network info and the user ring are all lost. Each group of stats should be collected on its own, so one failure costs only that group's entries. Failures must still be visible: logged, and reported under the existing `runtime-stat-exception` key. These reports are most useful exactly when something is already going wrong.

`collectStats` wraps its whole body in one try block. It writes uptime and device id, then calls `putConfigInfo`, `putDisplayInfo` and `putPowerInfo`. After that it reads the input method manager, the GC runtime stats and the background node and pool counts, then calls `putCacheStats` and `putNetworkInfo`, and last it reads the user ring. When any of these throws an Exception, the catch stores it under `runtime-stat-exception`, logs it through `SentryLogcatAdapter.e` and returns. Whatever was not reached by then is simply absent. Only the order of the steps decides what survives a failure, and the groups are not actually related to each other.

The weakest link sits late in the sequence. `putCacheStats` begins by checking the Fresco factory through `m51.i` with the message "ImagePipelineFactory was not initialized!". That check probably throws when the pipeline is not up yet. Take a report built in that state under the present code. The map holds everything up to `stats.bg.pool` and then `runtime-stat-exception`. It has no `device.airplane-mode`, no network entries and no `user.info.ring`, even though none of those depend on the image pipeline. A diagnostics dump is most often wanted when the app is in an odd state, and odd states are exactly when one of these subsystems misbehaves. So the all-or-nothing behaviour throws away data in the cases where it matters most.

My plan is to split the body into independent groups and run each one through a small helper. The helper runs the group, catches an Exception and logs it the same way the current catch does. It returns the failure to record. If nothing has failed yet, the new exception becomes the recorded one. If something already failed, the new exception is attached to the first via `addSuppressed` and the first is kept. After all groups have run, a single `runtime-stat-exception` entry is written when any group failed. Callers keep reading the same key. `CompositeLogger` calls `collectStats()` and treats the result as a `Map`, so the signature and return type stay the same.

I considered writing one key per failing group, with names like `runtime-stat-exception.cache`. That would change the shape of the report that consumers already parse, so I keep the single key. Suppressed exceptions carry the extra failures without inventing new keys. I also considered putting the try/catch inside each `put*` helper. That scatters error handling over five methods and still leaves the inline groups in `collectStats` (uptime, device id, input, GC, background, user ring) unguarded. A single helper at the call site covers every group the same way.

For the groups, I could use plain `Runnable` lambdas, but one thing worries me. The present try block catches Exception, so it compiles whatever `getDeviceId`, `getRing`, `getNodeCount` or `getPoolSize` declare. If any of them declares a checked exception, a `Runnable` lambda would not compile. So I define a tiny private functional interface whose single method `throws Exception`. That keeps the old tolerance exactly, and it adds nothing to the class's public surface.

I choose the grouping so that entries that belong together stay together. Uptime and device id become separate groups, because a failing device id lookup should not hide the uptime. Config, display, power, cache and network each stay a single group, since their helpers already write related keys. The two input-method entries form one group, the GC stats form one, the two background counts form one, and the user ring forms one. Inside a group, the behaviour is what it was before: keys written before the throw stay in the map, and later keys in that group are skipped.

Insertion order is preserved for every key that gets written, because the groups still run in the old sequence. The one visible difference is where `runtime-stat-exception` lands. It used to appear right after the last successful entry, because collection stopped there. Now it is always the final key, after everything that could be gathered. A consumer that reads the map by key sees no difference. One that dumps the map in order sees the exception at the end, which is where it appeared anyway whenever a failure occurred.

Logging changes in one respect. Every failing group is logged on its own, in the same "Error" tag and `toString()` form, instead of only the first one. That is the point: each failure is now a separate, independent event.

In the helper I guard against attaching the recorded exception to itself. `addSuppressed` throws IllegalArgumentException on self-suppression, and a shared exception instance is unlikely but possible. Attaching a null cannot happen, because the catch always has an object.

`putNetworkInfo` deserves one more step. Its extra info and restriction status already sit in their own try blocks. The airplane-mode read through `Settings.Global.getInt` does not, and its comment says its exceptions reach `collectStats`. With groups in place, that read would still take the network entries down with it. They are already read by then, but they are written only after the airplane entry. So I catch a RuntimeException from that read and hold it while the extra info and restriction entries are written as before, then rethrow it. The airplane entry is skipped, the other two survive, and `collectStats` still records and logs the failure. The method's javadoc and that inline comment both need updating to say this. The class header should mention that a failing helper only skips its own entries.

Consider a second example: both the device id lookup and the cache section throw. Today the map is just `app.uptime` followed by `runtime-stat-exception` holding the device id exception, and everything else is lost. Afterwards, the map holds uptime, all config, display, power, input, GC and background entries, then network and user ring. At the end comes `runtime-stat-exception`, holding the device id exception with the cache exception among its suppressed exceptions. Both are logged.

Some edge cases: a run with no failures produces exactly the same map as today, with no exception key. A group that throws after writing some keys keeps those keys, as before. Errors that are not Exceptions still propagate, the same as under the current catch clause, so I do not widen that.

A test should build a type-2 instance whose cache lookup fails. It should assert that `device.airplane-mode` and `user.info.ring` are present, that `runtime-stat-exception` is the last key, and that only one such key exists. A second case should make two groups fail, then check that the first exception is stored and the second appears in `getSuppressed()`. A third case should force the airplane-mode read to fail while network info is available. It should assert that `device.network.info` is present, that `device.airplane-mode` is absent, and that the failure is recorded.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one class. Each constructor fixes type, and type decides
  * which methods apply and how the shared slots first, second, startTime and payload are read. With
  * type 2, collectStats fills an ordered map by calling the put* helpers and the static cache
- * reporters in turn. Type 3 carries an event's name, origin, parameter Bundle and time, and
- * fromEvent and toBundle convert it to and from ju3. Type 4 drives processEvent, which merges
+ * reporters in turn, and a failure in one of them skips only the entries it had yet to write.
+ * Type 3 carries an event's name, origin, parameter Bundle and time, and fromEvent and toBundle
+ * convert it to and from ju3. Type 4 drives processEvent, which merges
  * extra-parameter events into a main event kept across calls, and type 1 backs cleanUpLeaks for a
  * connection pool.
  */
@@ -252,7 +253,8 @@
     /**
      * Type 2 only. Extra info and restriction status each sit in their own try block, so failing
      * to read one drops only that entry. Each is added only when non-null, after the airplane-mode
-     * entry.
+     * entry. A failure to read airplane mode skips only that entry; it is rethrown after the other
+     * two entries are written, so collectStats still records it.
      */
     public void putNetworkInfo(LinkedHashMap stats) {
         Context context = (App) this.first;
@@ -291,18 +293,26 @@
             }
         }
 
-        // A missing setting defaults to 0 and so counts as false. This read is outside the try
-        // blocks, so its exceptions reach collectStats.
-        stats.put("device.airplane-mode",
-                Settings.Global.getInt(context.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0) != 0);
+        // A missing setting defaults to 0 and so counts as false. A failure here is held until the
+        // other entries are written and then rethrown, so its exceptions still reach collectStats.
+        RuntimeException airplaneFailure = null;
+        try {
+            stats.put("device.airplane-mode",
+                    Settings.Global.getInt(context.getContentResolver(),
+                            Settings.Global.AIRPLANE_MODE_ON,
+                            0) != 0);
+        } catch (RuntimeException e) {
+            airplaneFailure = e;
+        }
 
         if (extraInfo != null) {
             stats.put("device.network.info", extraInfo);
         }
         if (restrictStatus != null) {
             stats.put("device.network.restrict-bg", restrictMapper.apply(restrictStatus));
+        }
+        if (airplaneFailure != null) {
+            throw airplaneFailure;
         }
     }
 
@@ -344,45 +354,78 @@
     }
 
     /**
-     * Builds the type-2 diagnostics map, whose keys keep insertion order. Any Exception stops
-     * collection at that point. The partial map is then returned with the exception stored under
-     * runtime-stat-exception and also logged.
+     * Builds the type-2 diagnostics map, whose keys keep insertion order. Each group of entries is
+     * collected on its own, so an Exception skips only the rest of its group and later groups
+     * still run. Every failure is logged. The first one is stored under runtime-stat-exception as
+     * the last key of the map, and any later ones are attached to it as suppressed exceptions.
      */
     public LinkedHashMap<String, Object> collectStats() {
         LinkedHashMap<String, Object> stats = new LinkedHashMap<>();
-
-        try {
-            // startTime must come from SystemClock.elapsedRealtime(). For example, a start of
-            // 1,000 ms and a current reading of 61,000 ms give 60,000 ms before formatting.
-            stats.put("app.uptime", StatFormatter.format(SystemClock.elapsedRealtime() - this.startTime));
-            stats.put("device.id", ((DispatcherSet) this.second).getDeviceId());
-
-            putConfigInfo(stats);
-            putDisplayInfo(stats);
-            putPowerInfo(stats);
-
+        Exception failure = null;
+
+        // startTime must come from SystemClock.elapsedRealtime(). For example, a start of
+        // 1,000 ms and a current reading of 61,000 ms give 60,000 ms before formatting.
+        failure = collectSection(failure, () ->
+                stats.put("app.uptime", StatFormatter.format(SystemClock.elapsedRealtime() - this.startTime)));
+        failure = collectSection(failure, () ->
+                stats.put("device.id", ((DispatcherSet) this.second).getDeviceId()));
+
+        failure = collectSection(failure, () -> putConfigInfo(stats));
+        failure = collectSection(failure, () -> putDisplayInfo(stats));
+        failure = collectSection(failure, () -> putPowerInfo(stats));
+
+        failure = collectSection(failure, () -> {
             InputMethodManager inputMethodManager = ((App) this.first).getSystemService(InputMethodManager.class);
             if (inputMethodManager != null) {
                 stats.put("device.input.active", inputMethodManager.isActive());
                 stats.put("device.input.fullscreen-mode", inputMethodManager.isFullscreenMode());
             }
-
-            stats.put("stats.gc", Debug.getRuntimeStats());
-
+        });
+
+        failure = collectSection(failure, () -> stats.put("stats.gc", Debug.getRuntimeStats()));
+
+        failure = collectSection(failure, () -> {
             BackgroundStats backgroundStats = (BackgroundStats) PlateStorageHolder.getInstance().background;
             stats.put("stats.bg.nodes", backgroundStats.getNodeCount());
             stats.put("stats.bg.pool", backgroundStats.getPoolSize());
-
-            putCacheStats(stats);
-            putNetworkInfo(stats);
-
+        });
+
+        failure = collectSection(failure, () -> putCacheStats(stats));
+        failure = collectSection(failure, () -> putNetworkInfo(stats));
+
+        failure = collectSection(failure, () -> {
             String userRing = ((TitleProvider) this.payload).account.getRing();
             stats.put("user.info.ring", userRing == null ? "null" : userRing);
-            return stats;
+        });
+
+        if (failure != null) {
+            stats.put("runtime-stat-exception", failure);
+        }
+        return stats;
+    }
+
+    // One group of collectStats entries; it may throw anything the old single try block caught.
+    private interface StatsSection {
+        void collect() throws Exception;
+    }
+
+    /**
+     * Runs one group of collectStats entries. A failure is logged, and becomes the recorded
+     * failure when none is recorded yet; otherwise it is attached to the recorded one.
+     */
+    private static Exception collectSection(Exception failure, StatsSection section) {
+        try {
+            section.collect();
+            return failure;
         } catch (Exception err) {
-            stats.put("runtime-stat-exception", err);
             io.sentry.android.core.SentryLogcatAdapter.e("Error", err.toString());
-            return stats;
+            if (failure == null) {
+                return err;
+            }
+            if (failure != err) {
+                failure.addSuppressed(err);
+            }
+            return failure;
         }
     }
 
